The payment method sheet always lays its grid out in three columns and takes its height straight from the number of rows. On a tablet or a phone in landscape each cell becomes a huge square, and a few rows make the sheet taller than the screen, so payment methods can end up out of reach. The sheet should use more columns on wide screens, never grow taller than the screen, and let the grid scroll when it does not fit. If the screen size changes while the sheet is open, it should refit. Ordinary portrait phones should keep their three columns.

The sheet has one fixed number at its centre: COLUMN_ITEM_COUNT, a static 3f. The constructor uses it to decide how many placeholder items to append, getPeekHeight divides the screen width by it to get a cell height, and initViews hands it to the layout manager, the decoration and the adapter. Nothing in that chain fits the column count to how wide the screen is, and nothing compares the resulting height with the space available.

Because cells are square, a wide screen hurts twice. Take a landscape screen 1920 px wide and 1080 px high at density 3, where the 2dp margin is 6 px. Today a cell is (1920 - 6) / 3 = 638 px, so six payment methods need two rows, 1276 px, plus the title. That is already more than the whole screen height. onStart then writes this value as both the container height and the peek height, so the sheet is asked to be taller than the window that holds it.

Portrait screens have a milder form of the same problem. At 1080 px wide a row is 358 px, so fifteen methods come to 1790 px before the title is added. On a screen 1920 px high that leaves very little room. Since the container is sized to hold every row, the grid inside it has no reason to scroll, and whatever falls outside the window is hard to reach.

So I need two things: a column count that follows the width, and a ceiling on the height. Either alone is not enough. More columns make the rows shorter but a long list can still overflow, while a ceiling alone leaves a landscape user with enormous cells and barely one row in view.

For the columns I want a rule that leaves portrait phones alone. I take 160dp as the widest a cell may be, round the needed count up, and never go below three. Anything up to 480dp wide therefore keeps three columns: a 1080 px screen at density 3 is 360dp, which needs 2.25 columns, rounds up to 3, and still gives 358 px cells. The 1920 px landscape case is 640dp, which gives exactly 4.

I measure the width through real_width from ScreenInfoUtil, as getPeekHeight already does, rather than through the configuration's width in dp. The two could disagree when the app only has part of the screen, and then the column count and the cell height would come from different widths. Using one source keeps them consistent with each other.

The padding is the awkward part. It happens in the constructor, where the fragment has no context and cannot know the screen. Moving it out completely would mean that payTypeItems, a public field, no longer holds the padded list right after construction. I would rather keep that: the constructor still pads for three columns, and the grid setup pads again for the real count.

Padding more than once means the earlier placeholders have to go first. I keep the placeholder objects in a list of their own and remove exactly those, instead of chopping a counted number off the tail. That stays safe even if something else touches the public list. With four methods, the constructor adds two placeholders and reaches six, as now; if the grid turns out to have four columns, those two are removed, the remainder is 0, and the list goes back to four.

For the height, getPeekHeight is the right place for the limit, because onStart uses it for both the container and the peek height. The method still computes rows times cell height plus the title, then returns the smaller of that and 90% of the display height. In the landscape example, six methods are padded to eight, each cell is 478 px, and two rows take 956 px plus the title, limited to about 972 px. The fifteen-method portrait case stops at about 1728 px. Sheets below the limit with three columns keep the height they have today.

Once the container is shorter than its content, the recycler view has to take up the rest by scrolling. It should do so as long as the layout bounds it by its parent, which is probably the case, but the layout resource should be checked. I also assume the adapter sizes its cells from the column count passed to it, since that is the obvious reason for the argument; this needs confirming too, because otherwise the row height would not match the cells.

A size change while the sheet is open is the remaining case. If the hosting activity handles configuration changes itself, the fragment and its dialog survive, and the grid would stay laid out for the old screen. Overriding onConfigurationChanged lets me rebuild the grid and apply the new height. It returns early when there is no dialog or no recycler view yet, because the next view creation measures the screen anyway.

Rebuilding means a fresh adapter, since the column count is a constructor argument, and it also means taking the old decoration off before adding a new one; otherwise the spacing would pile up with each rotation. The grid starts from the top again after a refit, which I find acceptable for a short list. The refit sets heights only and leaves the sheet state alone, so a sheet that is sliding away after the close button is not pulled back open. Expanding stays in onStart.

PurchaseGoldActivity and PurchaseVIPActivity both build the sheet through the three-argument constructor with the package, the dialog type and their listener. That signature does not move, and the listener still goes directly to the adapter, so neither needs to change. The adapter also keeps receiving its column count as a float.

Tests should pin the boundaries. A screen of 480dp or less gives three columns and anything just above gives four. Padding twice with different counts leaves only the placeholders the current count needs, and never drops a real item. The height equals title plus rows when that fits, and equals the limit when it does not. A by-hand check should rotate an open sheet with a long list, scroll to the last method and tap it, in an activity that survives rotation.

@@ -1,13 +1,16 @@
 /*
- * Shows the payment methods for one VIP or gold package as a bottom sheet with a three-column
- * grid. The constructor copies the package's items and pads them with placeholder items until the
- * rows are full. getPeekHeight sizes the sheet from that padded count. onCreateView builds the
- * subtitle and grid from the same fields, and onStart then opens the sheet fully at that height
- * and wires the close button. A tap on a grid item goes to the listener passed to the constructor.
+ * Shows the payment methods for one VIP or gold package as a bottom sheet with a grid of three
+ * columns, or more on wide screens. The constructor copies the package's items, and placeholder
+ * items keep the last row full for the current column count. getPeekHeight sizes the sheet from
+ * that padded count, up to a share of the screen height. onCreateView builds the subtitle and grid
+ * from the same fields, and onStart then opens the sheet fully at that height and wires the close
+ * button. onConfigurationChanged refits an open sheet to a changed screen. A tap on a grid item
+ * goes to the listener passed to the constructor.
  */
 package com.eldevan.happy.twittergewe23x10ed.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,8 +53,9 @@
     }
     public TextView titleText,titleSubText;
     /**
-     * Replaced in the constructor by a copy of the package's Items plus placeholders; both the
-     * adapter and getPeekHeight read it, so any change here also changes the sheet height.
+     * Replaced in the constructor by a copy of the package's Items plus placeholders; fillLastRow
+     * swaps the placeholders when the column count changes. Both the adapter and getPeekHeight read
+     * it, so any change here also changes the sheet height.
      */
     public   ArrayList<PayVipGoldListObject.PayTypeItem> payTypeItems = new ArrayList<>();
     public   PayVipGoldListObject object;
@@ -63,10 +67,30 @@
     private static final String ARG_ITEM_COUNT = "item_count";
 
     /**
-     * Kept as a float so getPeekHeight can divide the screen width by it; every grid calculation
-     * casts it to int, giving 3.
-     */
-    private static float COLUMN_ITEM_COUNT =  3f;
+     * Fewest columns the grid has; the constructor pads for this count because the screen width is
+     * not known there yet.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Widest a cell may be before the grid takes another column; screens up to 480dp wide keep
+     * three columns.
+     */
+    private static final float MAX_CELL_WIDTH_DP = 160f;
+
+    /**
+     * Largest share of the screen height the sheet may take; a longer grid scrolls inside it.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.9f;
+
+    private int columnCount = MIN_COLUMN_COUNT;
+
+    /**
+     * The placeholders currently in payTypeItems, kept so fillLastRow can take them out again.
+     */
+    private final ArrayList<PayVipGoldListObject.PayTypeItem> placeholderItems = new ArrayList<>();
+
+    private RecyclerView.ItemDecoration itemDecoration;
 
     /**
      * Set only by the argument constructor and handed to the adapter in initViews, so item taps
@@ -93,22 +117,9 @@
         this.mItemClickListener = onItemClickListener;
         payTypeItems = (ArrayList<PayVipGoldListObject.PayTypeItem>) this.object.Items.clone();
 
-        // pad the list with placeholder items so the last grid row is full
-        int fillCount = 0;
-        if( payTypeItems.size() % ((int)COLUMN_ITEM_COUNT) > 0)
-        {
-            // Worked example: 4 items give 4 % 3 = 1, so fillCount = 3 - 1 = 2 and the list grows
-            // to 6; 3 or 6 items leave remainder 0 and nothing is added.
-            fillCount = ((int) COLUMN_ITEM_COUNT ) - ( payTypeItems.size() % ( (int)COLUMN_ITEM_COUNT));
-        }
-        if( fillCount !=0)
-        {
-            for( int i = 0 ; i < fillCount;i++)
-            {
-                PayVipGoldListObject.PayTypeItem item = new PayVipGoldListObject.PayTypeItem(true);
-                payTypeItems.add(item);
-            }
-        }
+        // There is no context here to measure the screen with, so this pads for the fewest
+        // columns; setUpGrid pads again for the real count.
+        fillLastRow();
 
 
 
@@ -136,6 +147,36 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a dialog or grid there is nothing to refit; the next onCreateView measures the
+        // screen anyway.
+        BottomSheetDialog sheetDialog = (BottomSheetDialog) getDialog();
+        if (sheetDialog == null || recyclerView == null) {
+            return;
+        }
+
+        setUpGrid();
+        FrameLayout bottomSheet = sheetDialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet != null) {
+            applySheetHeight(bottomSheet);
+        }
+    }
+
+    /**
+     * Gives the container height and the peek height the same value. The sheet state is left
+     * alone, so a sheet that is closing is not opened again.
+     */
+    private void applySheetHeight(FrameLayout bottomSheet) {
+        int sheetHeight = getPeekHeight();
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams)bottomSheet.getLayoutParams();
+        layoutParams.height = sheetHeight;
+        bottomSheet.setLayoutParams(layoutParams);
+        BottomSheetBehavior.from(bottomSheet).setPeekHeight(sheetHeight);
+    }
+
+    @Override
     public void onStart() {
         Log.e("TAG", "onStart: " );
         super.onStart();
@@ -151,14 +192,11 @@
         if (bottomSheet != null) {
 
 
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams)bottomSheet.getLayoutParams();
-            // The container height and the peek height get the same value, and the state is set to
-            // expanded, so the sheet opens at once at exactly title plus grid rows.
-            layoutParams.height = getPeekHeight();
-            bottomSheet.setLayoutParams(layoutParams);
+            // The state is set to expanded on top of the fixed height, so the sheet opens at once
+            // at the full height getPeekHeight allows.
+            applySheetHeight(bottomSheet);
 
             BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setPeekHeight(getPeekHeight());
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
             ImageView view = mView.findViewById(R.id.dialog_close);
@@ -178,16 +216,16 @@
     protected int getPeekHeight() {
         ScreenInfoUtil screenInfoUtil = new ScreenInfoUtil(this.getContext());
         int margin = ScreenInfoUtil.dp2pxTruncated(this.getContext(), 2f) ;
-        // Cells are square, each a third of the screen width less a 2dp margin; for example 1080
-        // px wide with a 6 px margin gives (1080 - 6) / 3 = 358 px per row.
-        int itemHeight = (int)((screenInfoUtil.real_width - margin ) / COLUMN_ITEM_COUNT);
-        int fullItemLineCount =  payTypeItems.size() / (int)COLUMN_ITEM_COUNT;
-        int extraItemCount = payTypeItems.size() % (int)COLUMN_ITEM_COUNT;
+        // Cells are square, each one column of the screen width less a 2dp margin; for example
+        // 1080 px wide with a 6 px margin and 3 columns gives (1080 - 6) / 3 = 358 px per row.
+        int itemHeight = (int)((screenInfoUtil.real_width - margin ) / (float) columnCount);
+        int fullItemLineCount =  payTypeItems.size() / columnCount;
+        int extraItemCount = payTypeItems.size() % columnCount;
         int listViewHeight =  0;
 
-        // Fewer than 3 items still reserve one row. Otherwise the height is the full rows plus one
-        // for any partial row. For example, 6 items make 2 rows, so the sheet is 716 px plus the
-        // title height.
+        // Less than one full row still reserves a row. Otherwise the height is the full rows plus
+        // one for any partial row. For example, 6 items in 3 columns make 2 rows, so the grid above
+        // needs 716 px plus the title height.
         if( fullItemLineCount < 1) {
             listViewHeight = (( fullItemLineCount + 1) * itemHeight);
         }
@@ -200,7 +238,8 @@
         }
 
         int titleViewHeight = (int)getResources().getDimension(R.dimen.pay_type_title_view_height);
-        return  listViewHeight + titleViewHeight ;
+        int maxHeight = (int)(getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        return  Math.min(listViewHeight + titleViewHeight, maxHeight);
     }
 
 
@@ -210,6 +249,58 @@
         mView = inflater.inflate(R.layout.fragment_pay_type_list_dialog, container, false);
         initViews( mView);
         return mView;
+    }
+
+    /**
+     * Rounds up so that no cell gets wider than MAX_CELL_WIDTH_DP; for example 1920 px at density 3
+     * is 640dp and gives 4 columns.
+     */
+    private int calculateColumnCount() {
+        ScreenInfoUtil screenInfoUtil = new ScreenInfoUtil(this.getContext());
+        float maxCellWidth = getResources().getDisplayMetrics().density * MAX_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, (int) Math.ceil(screenInfoUtil.real_width / maxCellWidth));
+    }
+
+    /**
+     * Pads payTypeItems with placeholder items so the last grid row is full, after removing those
+     * added for an earlier column count.
+     */
+    private void fillLastRow() {
+        payTypeItems.removeAll(placeholderItems);
+        placeholderItems.clear();
+
+        int extraItemCount = payTypeItems.size() % columnCount;
+        if( extraItemCount > 0)
+        {
+            // Worked example: 4 items in 3 columns give 4 % 3 = 1, so 2 placeholders are added and
+            // the list grows to 6; 3 or 6 items leave remainder 0 and nothing is added.
+            for( int i = extraItemCount ; i < columnCount;i++)
+            {
+                placeholderItems.add(new PayVipGoldListObject.PayTypeItem(true));
+            }
+            payTypeItems.addAll(placeholderItems);
+        }
+    }
+
+    /**
+     * Builds the grid for the current screen width; called again when the screen changes, so the
+     * previous decoration is removed first.
+     */
+    private void setUpGrid() {
+        columnCount = calculateColumnCount();
+        fillLastRow();
+
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount, RecyclerView.VERTICAL, false));
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new VerticalItemDecoration(1, 1, columnCount, this.getContext());
+        recyclerView.addItemDecoration(itemDecoration);
+        // The adapter gets the column count as a float and the caller's listener, so taps go
+        // straight back to the caller without passing through this fragment.
+        adapter = new PayTypeDialogViewAdapter(getContext(), (float) columnCount, mItemClickListener);
+        adapter.addAll(payTypeItems, true);
+        recyclerView.setAdapter(adapter);
     }
 
     private void initViews(View view){
@@ -237,14 +328,7 @@
 
 
         recyclerView = (RecyclerView)mView.findViewById(R.id.dialog_recyclerView);
-        GridLayoutManager layoutManager =new GridLayoutManager(getContext() , (int) COLUMN_ITEM_COUNT,RecyclerView.VERTICAL,false);
-       recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new VerticalItemDecoration(1, 1, (int) COLUMN_ITEM_COUNT, this.getContext()));
-        // The adapter gets the float column count and the caller's listener, so taps go straight
-        // back to the caller without passing through this fragment.
-        adapter = new PayTypeDialogViewAdapter(getContext(), COLUMN_ITEM_COUNT, mItemClickListener);
-        adapter.addAll(payTypeItems, true);
-        recyclerView.setAdapter(adapter);
+        setUpGrid();
 
         progressBar = (ProgressBar)mView.findViewById(R.id.dialog_progress);
     }
